In a narrow container, a long reviews label in `UserRating` can use up the whole row, so the rating badge is squeezed or disappears, although the rating is the more important part. Screens with little room should be able to ask for the label to be shortened with an ellipsis while the badge keeps its full width. Screens that do not ask for this must look exactly as they do today.

The reviews `Text` has `softWrap = false` and `maxLines = 1`, and it passes neither a `modifier` nor an `overflow`. It therefore never wraps, and it is cut off by the default `TextOverflow.Clip` when it runs out of room. The label comes first in the row, and a `Row` measures unweighted children in order, giving each one only the width that is left. The 8dp `Spacer` and the badge come after the label, so they absorb the whole shortage. A caller can pass `modifier` to `UserRating`, but that cannot change how width is shared between the label and the badge.

I want the label to take what remains after the spacer and the badge. `Modifier.weight(1f, fill = false)` does this, because a `Row` measures weighted children after all the unweighted ones. With `fill = false`, a short label keeps its natural width and the badge stays next to it. `TextOverflow.Ellipsis` then shows that text has been cut. Capping the label with a fixed maximum width would be simpler, but the right cap depends on the width of the container and of the rating text, and a caller knows neither reliably.

The behaviour has to be opt-in, because weight needs a bounded width. In a horizontally scrolling parent the maximum width is infinite, so there is no remaining space to divide and a weighted label may collapse to nothing. Some screen probably places this component that way, so I add `ellipsizeReviews` as the last parameter with the default `false`, and its KDoc states the bounded-width requirement. With `false`, the label gets a plain `Modifier` and `TextOverflow.Clip`, which is what `Text` uses now. Existing calls keep compiling, whether they pass arguments by position or by name.

As an example, take a row limited to 100dp, a label that needs 90dp and a badge that needs 32dp. Today the label takes 90dp, the spacer takes 8dp and the badge is left with 2dp. With `ellipsizeReviews = true`, the spacer and the badge take 40dp first, and the label is shortened to fit the remaining 60dp. If the same row is 200dp wide, the label needs 90dp out of the 160dp available, so nothing is shortened and the result matches the present layout. When `uiModel.rating` is null, neither the spacer nor the badge is emitted, so the label may use the full width and gets an ellipsis only if it exceeds that.

A Compose UI test should place the component in a narrow box with a long label and check that the badge is as wide as it is in an unconstrained row. A second case should use a wide box and check that the flag does not change the label's width. A third should leave the flag out and check that the narrow layout is the same as before. The comment above the spacer should also explain the measuring order, since giving the badge a weight later would break the guarantee.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
@@ -36,11 +37,21 @@
  */
 private val roundedRectShape = RoundedCornerShape(6.dp)
 
+/**
+ * Shows the reviews label followed by the rating badge; either part is left out when the model
+ * does not have it.
+ *
+ * @param ellipsizeReviews when true, a reviews label that does not fit is shortened with an
+ * ellipsis, so that the rating badge keeps its full width. Use it only where the width is bounded:
+ * inside a horizontally scrolling parent there is no remaining width to give to the label. When
+ * false, the label takes the width it needs and the badge gets what is left.
+ */
 @Composable
 public fun UserRating(
     uiModel: UserRatingUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ellipsizeReviews: Boolean = false,
 ) {
     // Clipping before clickable keeps the ripple inside the rounded shape; when isClickable is
     // false the row still draws but ignores taps.
@@ -63,10 +74,19 @@
                 },
                 softWrap = false,
                 maxLines = 1,
+                overflow = if (ellipsizeReviews) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = TutuTextStyles.roboto13,
+                // The weight limits the label to the width left by the badge; fill = false keeps a
+                // short label at its own width, so the badge stays next to it.
+                modifier = if (ellipsizeReviews) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
             )
         }
-        // The 8dp spacer is inside the let, so it appears only when there is a badge.
+        // The 8dp spacer is inside the let, so it appears only when there is a badge. Neither of
+        // them has a weight, so the row measures both before a label that may be shortened.
         uiModel.rating?.let { rating: UserRatingUiModel.Rating ->
             Spacer(modifier = Modifier.size(8.dp))
             // requiredHeight keeps the badge at 24dp even under smaller parent constraints, and
